Cells in the cover photo grid can act on the wrong photo, because a tap, edit tap or long press relies on the position stored when the cell was last bound, and a drag can move a cell without binding it again. Touches should always concern the position the cell holds at that moment, and do nothing when it holds none. The edit button is also unreliable: ending a drag shows it unconditionally, and a rebind during a drag brings it back. It should appear only on an editable cell with a cover that is not being dragged.

The holder tells its listener which item was touched through a view tag. bind stores the position with rootView.setTag(position), and in an editable cell with editButton.setTag(position), and the click handlers then pass on the view they were given. The comment beside the tag says that this is how the listener finds the cell's item and that every bind rewrites it. That holds as long as a position only ever changes through a bind.

In a grid that supports dragging, it does not. When RecyclerView is told that an item has moved, it shifts the existing holders and does not bind them again, so the dragged cell and every cell it passes keep the tags they had before. The adapter probably reports drag steps as moves, since that is the usual partner of a touch helper callback. If it also rebinds everything after a drop, the stale period is shorter, but the holder still should not depend on that.

Take a grid of five covers, A to E, at positions 0 to 4, and drag B from 1 to 3. The order becomes A, C, D, B, E. Under the present lines, B's root view still carries tag 1 until something rebinds it, so a tap on B hands the listener a view tagged 1, where C now sits. C still carries 2, which is D's place, and D carries 3, which is B's. An edit tap goes wrong in the same way, and acting on the wrong cover there is worse than opening the wrong one.

With the new lines the same tap on B first asks the holder for its adapter position, gets 3, writes 3 to the tags and then calls the listener. C reports 1 and D reports 2. Cells outside the dragged range, A at 0 and E at 4, report what they report today. A cell that has just been bound also gets the same value as before, since its adapter position and its bound position agree.

I want the correction at the moment of the touch, not at the moment of the move. The alternative is to have the drag code rebind or retag every affected cell, but that spreads the duty to whoever moves items and breaks again the first time someone forgets. RecyclerView already tracks the current position of each holder, so asking it is both simpler and harder to get wrong. The listener methods keep their signatures and the tag stays the channel, so the adapter, which implements HolderListener, needs no change.

There is one case in which the holder has no answer. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer attached to an item, or after a full data set change that has not been laid out yet. Today such a touch goes through with whatever tag is left. I prefer to drop it, because there is no item it can safely refer to, and passing on -1 would push a bad index into the listener. The window is brief, and a second tap after layout works normally.

Long presses get the same treatment even though they pass the holder and not a tagged view. The listener receives SelectImgHolder.this and can read either the holder's position or its tag, so refreshing the tag first keeps the two in agreement. The handler still returns false in every case, so the press is still not reported as consumed, and a placeholder or read-only cell still has no long-press handler at all.

The second weakness is the edit button. Its visibility is set from four places with different rules: the placeholder branch hides it, the editable cover branch shows it, hideEditButton hides it, and showEditButton shows it without asking anything. The branch for a cover in a cell that is not editable only clears the long-press handler and leaves the button in whatever state it had, although the comment at the top of bind claims that each visible part is set in both branches.

The drag callback calls showEditButton, and the present body simply sets View.VISIBLE. If the holder was rebound to an empty display path before that call, the user gets an edit button on the add placeholder. If editable is false, the button appears with no click handler behind it. In the other direction, a full bind in the middle of a drag sets the button visible on the cell under the finger, undoing what hideEditButton did when the drag began.

All of this comes down to one rule: the button belongs on a cell that is editable, holds a cover and is not being dragged. I put that rule in a single method and let the holder remember the two facts it lacks, hasCover from the last bind and dragging from the hide and show calls. For a placeholder with editable true, a call to showEditButton gives VISIBLE today and GONE under the new rule. For a cell with editable true and a cover, both give VISIBLE, so the ordinary end of a drag looks the same.

The dragging flag adds one dependency: every hideEditButton has to be followed by a showEditButton, or the button stays hidden through later binds, where today a bind would restore it. The existing comment on hideEditButton describes exactly that pairing, with the show running after the drop animation, and a touch helper normally finishes a drag through the same cleanup even when it is cancelled. It is still worth checking that the callback has no early exit between the two.

editable is a public field, so I read it each time the visibility is decided and do not copy it at construction. A change to it followed by a bind therefore still takes effect. Both position tags are written together by one small method, which means that a read-only cell's edit button also carries a tag now. That has no consequence, because the button is hidden there and has no handler.

I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and the two differ only if several adapters are concatenated. I also leave the progress indicator alone. The adapter sets it right after bind by comparing its selected position, and that decision is the adapter's. The comments need care, though: the one on the tag, the one at the top of bind and the one on editable would all be incomplete otherwise, and the listener interface should say that the tag holds the position at the time of the tap.

Tests should bind several holders in a real RecyclerView, move an item from 1 to 3 without rebinding, lay out, and check that a tap and an edit tap on each affected cell deliver the new position in the tag. Another should detach the holder from its item and check that no listener method runs. For the button, I would check the combinations of editable, cover and drag state, and in particular that a bind between hideEditButton and showEditButton leaves it gone, and that showEditButton on a placeholder or a read-only cell does not reveal it.

@@ -4,7 +4,9 @@
  * view to a twentieth, so a width of 1080 gives a 270 by 270 image and a 54 wide progress view.
  * bind shows either an add placeholder for an empty display path or the loaded cover. It routes
  * taps, edit taps and long presses to a HolderListener, which must be set before the user touches
- * the cell. The drag callback hides and shows the edit button around a drag.
+ * the cell. Each touch is reported with the position the cell has at that moment, since a drag can
+ * move a cell without a new bind. The drag callback hides and shows the edit button around a drag;
+ * only an editable cell that holds a cover and is not being dragged shows the button.
  */
 package me.core.app.im.newprofile.view.draggrid;
 
@@ -30,10 +32,19 @@
     public HolderListener listener;
     public View progressView;
     /**
-     * When false, bind attaches no long-press or edit-button handlers.
+     * When false, bind attaches no long-press or edit-button handlers and the edit button stays
+     * hidden.
      */
     public boolean editable;
     public View rootView;
+    /**
+     * Whether the last bind showed a cover rather than the add placeholder.
+     */
+    private boolean hasCover;
+    /**
+     * True from hideEditButton until showEditButton, so a bind in between keeps the button hidden.
+     */
+    private boolean dragging;
 
     /**
      * Instantiates a new ViewHolder.
@@ -57,13 +68,15 @@
     }
 
     public void bind(final CoverManager.CoverItem cover, int position) {
-        // Each visible part is set in both branches because recycled holders may still carry an
-        // earlier cover's listeners and visibility.
-        if (TextUtils.isEmpty(cover.getDisplayPath())) {
+        hasCover = !TextUtils.isEmpty(cover.getDisplayPath());
+        // The edit button depends on more than the cover, so one method decides it for every bind.
+        updateEditButton();
+        // The other visible parts are set in both branches because recycled holders may still carry
+        // an earlier cover's listeners and visibility.
+        if (!hasCover) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageResource(R.drawable.profile_bg_add_icon);
             image.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            editButton.setVisibility(View.GONE);
             rootView.setOnLongClickListener(null);
             progressView.setVisibility(View.GONE);
         } else {
@@ -77,11 +90,12 @@
                     public boolean onLongClick(View view) {
                         // A long press asks the listener to start dragging this holder; returning
                         // false means the press is not reported as consumed.
-                        listener.onItemLongClick(SelectImgHolder.this);
+                        if (refreshPositionTags()) {
+                            listener.onItemLongClick(SelectImgHolder.this);
+                        }
                         return false;
                     }
                 });
-                editButton.setVisibility(View.VISIBLE);
             } else {
                 rootView.setOnLongClickListener(null);
             }
@@ -93,20 +107,24 @@
                 progressView.setVisibility(View.GONE);
             }
         }
-        // The position tag is how the listener finds this cell's item, and every bind rewrites it.
-        rootView.setTag(position);
+        // The position tag is how the listener finds this cell's item. Every bind rewrites it, and
+        // so does every touch, because a moved cell keeps its old tag until the next bind.
+        setPositionTags(position);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPhotoClick(view);
+                if (refreshPositionTags()) {
+                    listener.onPhotoClick(view);
+                }
             }
         });
         if (editable) {
-            editButton.setTag(position);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEditClick(view);
+                    if (refreshPositionTags()) {
+                        listener.onEditClick(view);
+                    }
                 }
             });
         }
@@ -116,11 +134,47 @@
      * Called when a drag picks this item up; showEditButton runs after the drop animation.
      */
     public void hideEditButton() {
-        editButton.setVisibility(View.GONE);
-    }
-
+        dragging = true;
+        updateEditButton();
+    }
+
+    /**
+     * Ends what hideEditButton began. The button returns only if the cell may show it, so a
+     * placeholder or a cell that is not editable stays without one.
+     */
     public void showEditButton() {
-        editButton.setVisibility(View.VISIBLE);
+        dragging = false;
+        updateEditButton();
+    }
+
+    /**
+     * Decides the edit button's visibility; nothing else in this class sets it.
+     */
+    private void updateEditButton() {
+        boolean visible = editable && hasCover && !dragging;
+        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the position to both views that are handed to the listener.
+     */
+    private void setPositionTags(int position) {
+        rootView.setTag(position);
+        editButton.setTag(position);
+    }
+
+    /**
+     * Brings the position tags up to date with where the cell sits now.
+     *
+     * @return false when the cell has no position, so a touch on it has no item to act on
+     */
+    private boolean refreshPositionTags() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setPositionTags(position);
+        return true;
     }
 
 
@@ -143,10 +197,19 @@
 
     public interface HolderListener {
 
+        /**
+         * Called on a tap on the cell; the view's tag holds the cell's position at the tap.
+         */
         void onPhotoClick(View view);
 
+        /**
+         * Called on a tap on the edit button; the view's tag holds the cell's position at the tap.
+         */
         void onEditClick(View view);
 
+        /**
+         * Called on a long press on an editable cell that holds a cover, to start dragging it.
+         */
         void onItemLongClick(SelectImgHolder holder);
     }
 
